In the media source popup, the image row and the video row are two hand-copied versions of the same expandable row: each spells out its own selected check, click toggle, monitoring tag and expand/collapse animation. Nothing keeps the copies in step, so a tweak to one can easily miss the other, and another media type would mean a third copy. Define the expandable row behaviour once and have both media types use it. Users must notice no difference: same texts, toggling, animation, tags and source menus, and mediaMenuContent must keep its signature.

The expanded form of the popup has two rows, and each is followed by an AnimatedVisibility that opens under it. For the image type, the code compares selectedType.value with MediaTypeOption.AddImage to set selected on MediaTypeRow, compares it again inside onClick to choose between null and MediaTypeOption.AddImage, and compares it a third time for visible. The video type repeats the same three comparisons with MediaTypeOption.AddVideo. The option is therefore written five times per type, counting the option argument and the value that the click assigns.

The rest of the pair is repeated as well. Both AnimatedVisibility calls use the sentryTag "MediaSourcePopup", expandVertically() + fadeIn() to enter, and shrinkVertically() + fadeOut() to exit. None of these values depends on the media type. What really differs is small: the option, the label and subtitle strings, and the menu inside the section. The cause of the awkwardness is that the rule "this row owns the section below it" exists only as a convention between neighbouring calls.

That convention is easy to break. If someone copies the block for another type and misses one of the five mentions, the code still compiles, but a row may highlight while another section opens, or a click may select the wrong type. Changing the exit animation in one block only would also make the two sections move differently when the user switches from one to the other, which is exactly when both animations run together.

I want one private composable, ExpandableMediaType, that takes the option, the selectedType state, the label, the subtitle and the menu content. It computes expanded once as selectedType.value == option and gives that value to both MediaTypeRow and AnimatedVisibility, so the highlight and the open section cannot disagree. The call sites then state only what differs, and each option appears once per type.

An alternative is to put the two types in a list and loop over it. I don't think that pays off for two entries: the image type passes null as its label and takes its subtitle from subtitle, while the video type uses label and caption, and the menus take different arguments. A list would need a holder class for all of that and would hide the order of the rows. Two explicit calls read better and keep the Photo and Video parts recognisable.

Another option is to pass a selected flag and an onClick lambda into the shared composable instead of the state. That would leave the toggle expression at each call site, which is the piece most worth sharing. Since mediaMenuContent already receives selectedType as a MutableState, handing the same object on adds no new coupling. There is still one source of truth, and opening one section keeps closing the other because a single value can equal only one of the two options.

Take selectedType.value equal to MediaTypeOption.AddImage and a click on the video row. At present the video onClick finds that the value is not AddVideo and stores AddVideo; on recomposition the image section gets visible = false and the video section gets visible = true. With the shared composable, the video call compares AddImage with its option AddVideo, stores AddVideo, and its expanded becomes true while the image call's expanded becomes false. A second click on the video row finds AddVideo equal to the option and stores null in both versions, so both sections are closed.

One detail in the click handler deserves care. It would be tempting to write if (expanded) null else option, but expanded is captured during composition. Two clicks that arrive before the next recomposition would then both see the old value and both store the same result. The present handlers read selectedType.value at the moment of the click, so the second click undoes the first, and I keep that by reading the state again inside onClick.

The type of the content parameter matters too. The menus are now called inside the content lambda of AnimatedVisibility, which has AnimatedVisibilityScope as its receiver. I declare the parameter as @Composable AnimatedVisibilityScope.() -> Unit and pass it straight to content, so ImageSourceSheet and showVideoSourceMenu still run with the same receiver. The shared composable adds no wrapping layout, so the row and its section remain separate children of whatever surrounds them. If that surrounding scope is a column, the calls may currently resolve to the column variant of AnimatedVisibility; since enter and exit are both given explicitly, that variant's own default transitions never apply. MediaTypeRow is probably a plain composable that needs no column receiver, which compiling will confirm.

The comments have to follow the code. The description of the section expanding under its row and shrinking when the other row is clicked now applies to both types, so it moves to the documentation of ExpandableMediaType in general terms. The remark about videoEnabled belongs with the video menu, so it moves into that content block, next to the remark about the key string. The overview at the top gains a sentence that says where the toggle and the animation are.

A Compose UI test should pin down the behaviour that must survive. Starting from null, clicking the image row should store AddImage and show only the image menu; clicking the video row should then store AddVideo and, once the animation settles, leave only the video menu; clicking it again should store null. It is also worth checking that the image row still receives no label and that the video row shows label and caption, because those arguments are the easiest to mix up when both types go through the same parameters.

@@ -3,7 +3,8 @@
  * types, it shows only the image source sheet. With them, it shows an image row and a video row,
  * each followed by a section that expands only while that row's option is held in selectedType.
  * Clicking a row toggles selectedType between its option and null, so at most one section is open,
- * and opening one closes the other.
+ * and opening one closes the other. Both rows go through ExpandableMediaType, which holds that
+ * toggle and the expand animation.
  */
 package app.mediamenu
 
@@ -22,6 +23,39 @@
 import imagesource.ImageSourceSheet
 import imagesource.ImageSourceState
 import io.sentry.compose.SentryModifier.sentryTag
+
+/**
+ * Row for [option] with the section that belongs to it. The section expands and fades in under the
+ * row while [selectedType] holds [option]. When another row is clicked, it shrinks while that row's
+ * section grows.
+ */
+@Composable
+private fun ExpandableMediaType(
+    option: MediaTypeOption,
+    selectedType: MutableState<MediaTypeOption?>,
+    label: String?,
+    subtitle: String?,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    val expanded = selectedType.value == option
+
+    MediaTypeRow(
+        option = option,
+        selected = expanded,
+        label = label,
+        subtitle = subtitle,
+        // Reads the state at click time, so a second click before recomposition still toggles back.
+        onClick = { selectedType.value = if (selectedType.value == option) null else option },
+    )
+
+    AnimatedVisibility(
+        visible = expanded,
+        modifier = Modifier.sentryTag("MediaSourcePopup"),
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+        content = content,
+    )
+}
 
 /**
  * Content of the media source popup: only the image source sheet, or, when
@@ -48,24 +82,11 @@
             // Photo
             // -------------------------------------------------------------------------
 
-            MediaTypeRow(
+            ExpandableMediaType(
                 option = MediaTypeOption.AddImage,
-                selected = selectedType.value == MediaTypeOption.AddImage,
+                selectedType = selectedType,
                 label = null,
                 subtitle = subtitle,
-                onClick = {
-                    selectedType.value =
-                        if (selectedType.value == MediaTypeOption.AddImage) null else MediaTypeOption.AddImage
-                },
-            )
-
-            // Expands and fades in under the image row when selectedType is AddImage. When the
-            // video row is clicked, this section shrinks while the video section grows.
-            AnimatedVisibility(
-                visible = selectedType.value == MediaTypeOption.AddImage,
-                modifier = Modifier.sentryTag("MediaSourcePopup"),
-                enter = expandVertically() + fadeIn(),
-                exit = shrinkVertically() + fadeOut(),
             ) {
                 ImageSourceSheet(imageMenuState, onDismiss, "video_gen_picked_image_result_key")
             }
@@ -74,25 +95,14 @@
             // Video
             // -------------------------------------------------------------------------
 
-            MediaTypeRow(
+            ExpandableMediaType(
                 option = MediaTypeOption.AddVideo,
-                selected = selectedType.value == MediaTypeOption.AddVideo,
+                selectedType = selectedType,
                 label = label,
                 subtitle = caption,
-                onClick = {
-                    selectedType.value =
-                        if (selectedType.value == MediaTypeOption.AddVideo) null else MediaTypeOption.AddVideo
-                },
-            )
-
-            // videoEnabled goes only to the video source menu. The row above stays clickable
-            // whatever its value, as long as caption is null.
-            AnimatedVisibility(
-                visible = selectedType.value == MediaTypeOption.AddVideo,
-                modifier = Modifier.sentryTag("MediaSourcePopup"),
-                enter = expandVertically() + fadeIn(),
-                exit = shrinkVertically() + fadeOut(),
             ) {
+                // videoEnabled goes only to the video source menu. The row above stays clickable
+                // whatever its value, as long as caption is null.
                 // Uses a video-specific key string, different from the one passed to the image
                 // sheet.
                 showVideoSourceMenu(videoMenuState, onDismiss, "video_gen_picked_video_result_key", videoEnabled)
